The jittering echo on GhostSprite has one fixed look. The distance it jumps, how much it turns and grows, how often it takes a new pose and how faint the trailing copy is are all built in. A small icon shakes as hard as a large warning, and a calmer or stronger echo is not possible.

Let the owner of each sprite choose these things, including while the effect is running. Out-of-range values such as a negative distance should be brought to the nearest sensible one. Sprites that choose nothing must look exactly as they do today.

The effect is driven by literals. Once the step timer exceeds 0.1, the copy takes the sprite's current pose and the sprite gets a new one: up to 10 units either way on each axis times RGame.SCALE_FACTOR, a rotation from -3 to 3, and a scale between 1.0 and 1.2. The opacity of the copy is another literal, 0.4f, written once in the constructor and again in setAlpha. A caller can choose how long the trail lasts, but nothing about its character.

That suits one kind of use. The HUD runs a warning sprite for 6 seconds with alpha 1, and these values were probably picked for something like it. For a small icon an offset of 10 may be a large part of its width, while for a big banner it may hardly show. The offset is scaled by a global factor, not by the size of the sprite, so the class does not adapt by itself.

I want per-instance settings held in fields whose initial values are today's literals. The constructor keeps its signature, so code that builds a GhostSprite and never touches the settings gets the same ranges, the same interval and the same opacity. Extra constructor parameters would be the other route, but five more numbers in a row are hard to read at a call site, and they could not be changed while a trail is running.

The settings fall into three groups. Offset, rotation and largest scale describe one random pose and are naturally tuned together, so setJitter takes all three. The time between poses is a matter of rhythm and gets setStepInterval. The opacity of the copy has nothing to do with movement and is tied to setAlpha, so setGhostAlpha belongs next to that method. A single strength multiplier would be smaller, but it could not ask for a wide shake without rotation, or a slow one with a faint copy.

The types need some care. The present calls pass integer bounds for offset and rotation, so the integer form of MathUtils.random is used and the results are whole numbers: rotation is one of seven values from -3 to 3. If I stored those limits as floats, the float form would be chosen and the default look would shift to fractional angles and offsets. I therefore keep both as int and leave only the scale as float, as it is now. The order of the draws, x then y then rotation then scale, stays as well.

Take a sprite that starts at x = 100 with a scale factor of 1. Under the present lines every step puts it somewhere from 90 to 110, turned by at most 3, at a scale of up to 1.2. With the new fields untouched the same expressions see 10, 3 and 1.2f, so the ranges are identical. After setJitter(4, 1, 1.05f) the x position falls between 96 and 104, the rotation is -1, 0 or 1, and the scale stays between 1 and 1.05.

The interval works the same way. With updates of 0.04 seconds the step timer reaches about 0.12 on the third update, which is over 0.1, and a new pose is taken; the timer then returns to 0. With an interval of 0.25 the first update past the limit is the seventh, at about 0.28. The comparison stays strictly greater, so an interval of 0 gives a new pose on every update that has a positive delta. An interval longer than the trail simply means that no new pose is taken before it ends, which is odd but harmless.

Opacity has one trap. setAlpha multiplies the sprite's alpha by the share and hands the product to the copy, so 0.5 gives 0.2 today. If setGhostAlpha only stored the new share, the copy would keep its old opacity until someone happened to call setAlpha again. It therefore has to reapply the product at once from getAlpha(). With the sprite at 0.5 and a share of 0.6 the copy goes to 0.3 immediately, and a later setAlpha(1) gives 0.6. Calling the two in either order ends at the same value.

Bad input deserves a defined answer, because these numbers feed a random range. A negative offset would turn the bounds round, from 4 down to -4 for an argument of -4, and the integer form of random probably throws on such a range. That would surface in the middle of an update, far from the call that caused it. I raise negative offsets and rotations to 0, a largest scale below 1 to 1, and a negative interval to 0, and I hold the opacity share between 0 and 1. With zeros and a scale of 1 both ranges collapse to a single value, so the sprite stands still at its start point.

Changing a setting during a trail needs no special handling. The fields are read when a pose is drawn, so the next step uses the new limits. The pose already on screen is left alone, and the copy still records it before the sprite moves on, so for one step the echo may lie outside the new range. I prefer that to redrawing at once, which would break the steady rhythm. A new interval is compared with the time already gathered, so shortening it can trigger a step on the next update.

Several comments state the fixed numbers as facts: the header speaks of a 40%-alpha copy and of steps every 0.1 s, and the notes in setAlpha and in the update repeat them. They would be wrong for any tuned sprite, so they should describe the figures as defaults. The setters should also say that they may be called during a trail and what happens to values outside the range.

A test should pin the defaults first: over many steps from a known start, offset, rotation and scale stay within 10, 3 and 1.2, and the copy is at 0.2 after setAlpha(0.5f). Then it should check that setJitter(0, 0, 1) keeps the sprite on its start point, that negative arguments do the same without an exception, and that setGhostAlpha acts at once and survives a later setAlpha. An interval of 0.25 with updates of 0.04 should leave the pose untouched through the sixth update. Whether a sprite can be built in a plain unit test without a graphics context still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Pairs a sprite with a 40%-alpha copy of the same texture to make a jittering echo effect.
- * setTrailDuration starts the effect. Every 0.1 s the copy takes the sprite's current pose and the
- * sprite jumps to a random offset, rotation and scale around its start point, so the copy always
- * lags one step behind. When the duration elapses, or when it is set to 0, both snap back to the
- * start pose. Visibility, update skipping and alpha are mirrored onto the copy.
+ * Pairs a sprite with a fainter copy of the same texture to make a jittering echo effect.
+ * setTrailDuration starts the effect. At a fixed interval the copy takes the sprite's current pose
+ * and the sprite jumps to a random offset, rotation and scale around its start point, so the copy
+ * always lags one step behind. When the duration elapses, or when it is set to 0, both snap back to
+ * the start pose. Visibility, update skipping and alpha are mirrored onto the copy.
+ * By default the copy has 40% of the sprite's alpha and a step comes every 0.1 s; setGhostAlpha,
+ * setJitter and setStepInterval change the look of a single sprite.
  */
 package com.dalrano.game.zombieage2.aerial;
 
@@ -28,12 +30,27 @@
   private float stepTimer;
   private float timer;
   private float trailDuration;
+  /**
+   * Opacity of the copy as a share of the sprite's own alpha, from 0 to 1.
+   */
+  private float ghostAlpha = 0.4f;
+  /**
+   * Limits of the random pose: the offset on each axis before RGame.SCALE_FACTOR is applied, the
+   * rotation in degrees either way, and the largest scale.
+   */
+  private int jitterOffset = 10;
+  private int jitterRotation = 3;
+  private float jitterScale = 1.2f;
+  /**
+   * Seconds that have to pass before the next pose is taken.
+   */
+  private float stepInterval = 0.1f;
 
   public GhostSprite(ITextureRegion pTextureRegion, VertexBufferObjectManager pVBOManager) {
     super(0, 0, pTextureRegion, pVBOManager);
     ghost = new Sprite(0, 0, pTextureRegion, pVBOManager);
     ghost.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-    ghost.setAlpha(0.4f);
+    ghost.setAlpha(this.ghostAlpha);
   }
 
   /**
@@ -57,8 +74,17 @@
 
   public void setAlpha(float pAlpha) {
     super.setAlpha(pAlpha);
-    // Keeps the copy at 40% of the sprite's alpha; for example, 0.5 gives 0.2.
-    this.ghost.setAlpha(0.4f*pAlpha);
+    // Keeps the copy at its share of the sprite's alpha; at the default 40%, 0.5 gives 0.2.
+    this.ghost.setAlpha(this.ghostAlpha*pAlpha);
+  }
+
+  /**
+   * Sets the opacity of the copy as a share of the sprite's alpha and applies it at once. Values
+   * outside 0 to 1 are moved to the nearer end. The default is 0.4.
+   */
+  public void setGhostAlpha(float pRatio) {
+    this.ghostAlpha = Math.max(0f, Math.min(1f, pRatio));
+    this.ghost.setAlpha(this.ghostAlpha*this.getAlpha());
   }
 
   protected void onManagedUpdate(float v_DeltaSecond) {
@@ -80,15 +106,16 @@
         this.setScale(1);
       } else {
         this.stepTimer += v_DeltaSecond;
-        // Poses change in 0.1 s steps, not every frame. The copy records the old pose before the
-        // sprite takes its new random one.
-        if (this.stepTimer > 0.1f) {
+        // Poses change once per step interval, normally not every frame. The copy records the old
+        // pose before the sprite takes its new random one.
+        if (this.stepTimer > this.stepInterval) {
           this.ghost.setPosition(this.getX(), this.getY());
           this.ghost.setRotation(this.getRotation());
           this.ghost.setScale(this.getScaleX());
-          this.setPosition(startX + MathUtils.random(-10, 10)*RGame.SCALE_FACTOR, startY + MathUtils.random(-10, 10)*RGame.SCALE_FACTOR);
-          this.setRotation(MathUtils.random(-3, 3));
-          this.setScale(MathUtils.random(1.0f, 1.2f));
+          this.setPosition(startX + MathUtils.random(-jitterOffset, jitterOffset)*RGame.SCALE_FACTOR,
+              startY + MathUtils.random(-jitterOffset, jitterOffset)*RGame.SCALE_FACTOR);
+          this.setRotation(MathUtils.random(-jitterRotation, jitterRotation));
+          this.setScale(MathUtils.random(1.0f, jitterScale));
           this.stepTimer = 0;
         }
       }
@@ -120,4 +147,25 @@
       this.stepTimer = 0;
     }
   }
+
+  /**
+   * Sets how far a random pose may stray from the start pose. The offset applies to each axis and
+   * is multiplied by RGame.SCALE_FACTOR, the rotation is in degrees either way, and the scale is
+   * drawn between 1 and pMaxScale. Negative offsets and rotations count as 0, a scale below 1
+   * counts as 1. May be called during a trail; the next step uses the new limits. The defaults are
+   * 10, 3 and 1.2.
+   */
+  public void setJitter(int pOffset, int pRotation, float pMaxScale) {
+    this.jitterOffset = Math.max(0, pOffset);
+    this.jitterRotation = Math.max(0, pRotation);
+    this.jitterScale = Math.max(1.0f, pMaxScale);
+  }
+
+  /**
+   * Sets the seconds between two poses. 0 gives a new pose on every update, and a negative value
+   * counts as 0. May be called during a trail. The default is 0.1.
+   */
+  public void setStepInterval(float pSeconds) {
+    this.stepInterval = Math.max(0f, pSeconds);
+  }
 }
